ConfirmPaymentDialog is harder to read than its job requires. It holds three views as lateinit properties, although they are only needed while the dialog is being set up. It also builds the agreement sentence from two text objects, with the span range and flags written out twice in different forms, and the tap action reaches the link through an extra callback. Please simplify this so that the sentence and its link can be followed in one place. The wording, red colour, link target, buttons and constructor must all stay exactly as they are.

The dialog does two small things: it shows a sentence ending in a tappable agreement name, and it wires a confirm and a cancel button. The code that does this is more spread out than the work deserves. Following one tap on the agreement means starting at the lambda in onCreate, going to the click parameter of getPrivateText, and ending in the onClick of the ClickableSpan, which only calls click(). There is a single call to getPrivateText, so the parameter offers flexibility that nothing uses, and a comment is needed to explain where the lambda ends up.

The three lateinit properties are a similar case. dialogContent, confirmBtn and cancelBtn are assigned in onCreate and used a few lines later in the same function. As properties, they suggest that some later method needs the views, and lateinit adds a state in which reading them too early would throw. A local dialogContent is enough, because that view is used twice. Each button is used once, so its listener can be set directly on the result of findViewById. I keep the explicit TextView type argument, so the views are still required to be TextViews, as the property types demand today.

The text building carries the real duplication. getPrivateText creates an empty SpannableStringBuilder, a separate SpannableString for the agreement name, sets two spans on the latter, and then joins the pieces. Both setSpan calls describe the same range and the same flag, but one writes content.length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the other writes agreement.length with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. A reader has to check that these are equal before knowing that the red part and the tappable part coincide.

I prefer to build everything in one SpannableStringBuilder. It starts with the prefix, start records its length, the agreement name is appended, and a single setSpan call inside a forEach applies the link and the colour from start to text.length. The range and the flag are then stated once, so the two spans cannot drift apart. The SpannableString and Spannable imports lose their last use and go as well.

The numbers show that the result is the same. The prefix has 10 characters and the agreement name has 8. Under the present code, both spans cover 0 to 8 in the SpannableString, and appending it after the prefix puts them at 10 to 18 in the final text. Under the new code, start is 10 and text.length is 18 when the spans are set, so they cover 10 to 18 directly. The full string has 18 characters either way, and the prefix carries no span.

Order matters for the colour. A ClickableSpan applies its own link colour and underline when it is drawn, and the ForegroundColorSpan is set after it so that red wins. The list therefore keeps the link first and the colour second. I considered overriding updateDrawState in the ClickableSpan to set red there, which would need only one span. However, that changes which span objects the text contains for no real gain. The append overload that takes a span accepts only one, so the other would still need its own setSpan call and the range would again be expressed twice.

For the tap itself, the Intent code moves unchanged into onClick. Tapping the agreement name still starts WebViewActivity from mContext with a type_key extra of 0, and the Intent is still created only at the moment of the tap, not when the dialog opens. The comment about the lambda no longer has a lambda to describe, so that fact moves next to onClick. The comment about the spans has to say that they begin where the prefix ends instead of at index 0.

Nothing changes for callers. PayActivity and a UI test both construct the dialog with a context and a trailing lambda, and the constructor keeps that shape. The removed properties are private, and so is getPrivateText, so dropping its parameter affects no other file. Confirm still calls toDo() before dismissing, and cancel still only dismisses.

A test worth having would read the text of dialog_content, check that it contains exactly one ClickableSpan and one ForegroundColorSpan, and assert that both run from 10 to 18 with the colour being #ff0000. A second check could call onClick on the link and look for a started WebViewActivity whose type_key is 0. Both checks hold before and after the change, which makes them a fair guard for a refactor like this one.

@@ -5,8 +5,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -20,9 +18,6 @@
 
 class ConfirmPaymentDialog(val mContext: Context, val toDo: () -> Unit) :
     Dialog(mContext, R.style.MyDialog) {
-    private lateinit var dialogContent: TextView
-    private lateinit var confirmBtn: TextView
-    private lateinit var cancelBtn: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm_payment)
@@ -32,49 +27,36 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        dialogContent = findViewById(R.id.dialog_content)
-        confirmBtn = findViewById(R.id.confirm_btn)
-        cancelBtn = findViewById(R.id.cancel_btn)
+        val dialogContent = findViewById<TextView>(R.id.dialog_content)
         // LinkMovementMethod is what passes taps to the ClickableSpan; without it the agreement
         // text would show but not respond.
         dialogContent.movementMethod = LinkMovementMethod()
-        // This lambda becomes the span's onClick, so WebViewActivity starts only when the
-        // agreement text is tapped, with a "type_key" extra of 0.
-        dialogContent.text = getPrivateText {
-            val intent = Intent(mContext, WebViewActivity::class.java)
-            intent.putExtra("type_key", 0)
-            mContext.startActivity(intent)
-        }
-        cancelBtn.setOnClickListener { dismiss() }
-        confirmBtn.setOnClickListener {
+        dialogContent.text = getPrivateText()
+        findViewById<TextView>(R.id.cancel_btn).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
             toDo()
             dismiss()
         }
     }
 
-    private fun getPrivateText(click: () -> Unit): SpannableStringBuilder {
-        val text = SpannableStringBuilder()
-        val content = "《会员服务协议》"
-        val agreement = SpannableString(content)
-        // Both spans cover the whole agreement string, from index 0 to its length; the exclusive
+    private fun getPrivateText(): SpannableStringBuilder {
+        val text = SpannableStringBuilder("请确保您已阅读并同意")
+        // The agreement part begins where the prefix ends, and only that part carries the spans.
+        val start = text.length
+        text.append("《会员服务协议》")
+        val link = object : ClickableSpan() {
+            // WebViewActivity starts only on a tap, with a "type_key" extra of 0.
+            override fun onClick(widget: View) {
+                val intent = Intent(mContext, WebViewActivity::class.java)
+                intent.putExtra("type_key", 0)
+                mContext.startActivity(intent)
+            }
+        }
+        // The colour comes after the link so that it overrides the link colour; the exclusive
         // flags stop text inserted at either edge from taking on the link or the colour.
-        agreement.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    click()
-                }
-            }, 0, content.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        agreement.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ff0000")),
-            0,
-            agreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The prefix is appended first, so only the trailing agreement part carries the spans.
-        text.append("请确保您已阅读并同意")
-            .append(agreement)
+        listOf(link, ForegroundColorSpan(Color.parseColor("#ff0000"))).forEach {
+            text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return text
     }
 }
